The video list reads each thumbnail frame on the main thread every time a row is bound. Scrolling a folder of large videos stutters, because every bind opens a video file and decodes a frame. Rows are also recycled, and when a frame cannot be read the old thumbnail is left in place, so a row can show another video's picture under its own duration and author. Thumbnails should load without holding up scrolling. A row should never show a frame from a different video, and a video with no readable frame should show an empty thumbnail.

Today the bind path sets the row's text and then calls `retriever.setDataSource(imageFloder.getPath())` and `retriever.getFrameAtTime()` inline. It passes the result straight to `holder.ivScreenshot.setImageBitmap`. `getItemView` runs on the UI thread, so opening the file and decoding a frame blocks scrolling on every bind. That includes rebinding a row that already shows the right frame, for example after a data set change.

The second problem comes from recycling. The catch block says "leave the thumbnail unchanged". For a recycled convertView, "unchanged" means the bitmap of whatever video the row showed before. Take a row first bound to position 0 with path A and then reused for position 8 with path B, where B cannot be read. Today that row shows A's frame beside B's duration and author. With the new lines, the image is cleared before the load starts and the failed load sets nothing, so the row stays empty.

My plan is to move frame extraction into a small AsyncTask owned by the adapter. It is an inner class so it can use the shared `retriever`. Each task takes the holder and the path it was started for. The holder gains two fields: the path currently bound and the task currently running for it. On bind, if the path differs from `holder.path`, I cancel the old task, record the new path, clear the image and start a new task. If the path is the same, I do nothing, and the frame already shown or still loading stays. That removes the repeated decoding on plain rebinds, and it does so without holding any bitmaps beyond what the views already keep.

Stale results are the main trap with async loading in recycled rows. Cancelling helps, but a task can finish just before its cancel call. So `onPostExecute` checks `holder.task == this` before touching the view and clears the field once it is done. Only the latest task for a holder can set its image. A cancelled task never reaches `onPostExecute`, because AsyncTask sends it to `onCancelled` instead.

The retriever is one object shared by every row, and the fragment probably created it and owns its lifetime. I keep that design rather than creating a retriever per task, because the constructor signature and the caller's handling of it should stay as they are. `MediaMetadataRetriever` is not safe to point at two sources at once. The background work therefore holds `synchronized (retriever)` around the `setDataSource`/`getFrameAtTime` pair. On newer platforms `execute()` runs tasks serially anyway, but the lock keeps the pair atomic on older ones that use a pool. Any exception, including a null path rejected by `setDataSource`, is caught and turned into a null bitmap, which leaves the cleared thumbnail empty. The field comment, which says the source changes on each bind, has to be rewritten to describe this.

Other edge cases. If `getPath()` returns null, `holder.path` stays null, the "different path" test is true and a task starts and fails quietly, just as the catch swallowed it before. A freshly inflated row has a null `holder.path`, so its first bind always starts a load. The text lines are untouched, including the early `setText` before the size check, so the visible text behaves as it does today. The caller still builds the adapter with `getActivity()`, the list and the retriever, and nothing about construction changes.

There is one change a user will notice. A row whose frame cannot be read now shows an empty image instead of a leftover one. Every row also starts empty until its frame arrives, where before the frame appeared in the same bind. That short blank is the price of a smooth scroll. The layout's placeholder, if it has one, is still replaced by `setImageBitmap(null)`, so that placeholder has to be checked in the layout.

A test should cover four cases. Binding a recycled holder from path A to path B cancels A's task and leaves the image null until B's frame arrives. A late result from A never reaches the view. Rebinding the same path starts no new task. An unreadable path leaves the image null rather than showing the previous bitmap.

@@ -8,7 +8,9 @@
 package com.wellabex.android.adpater;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,8 @@
 
 public class PhotoVideoListAdapter extends GenericListAdapter<VideoMeta> {
     /**
-     * Reused for every bound row: setDataSource is called again on each bind, so the retriever's
-     * source changes with every row shown.
+     * Reused for every row: each background thumbnail task points it at its own path while holding
+     * its lock, so only one frame is read from it at a time.
      */
     private MediaMetadataRetriever retriever;
 
@@ -48,14 +50,54 @@
         if(getItems().size() > 0) {
             VideoMeta imageFloder = getItemAt(position);
             holder.tvFolder.setText(imageFloder.getDuration()+"("+imageFloder.getAuthor()+")");
-            try{
-                retriever.setDataSource(imageFloder.getPath());
-                holder.ivScreenshot.setImageBitmap(retriever.getFrameAtTime());
-            }catch (Exception e){
-                // frame could not be read; leave the thumbnail unchanged
+            String path = imageFloder.getPath();
+            if (holder.path == null || !holder.path.equals(path)) {
+                if (holder.task != null) {
+                    holder.task.cancel(false);
+                }
+                holder.path = path;
+                holder.ivScreenshot.setImageBitmap(null);
+                holder.task = new ThumbnailTask(holder, path);
+                holder.task.execute();
             }
         }
         return convertView;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            synchronized (retriever) {
+                try{
+                    retriever.setDataSource(path);
+                    return retriever.getFrameAtTime();
+                }catch (Exception e){
+                    // frame could not be read; the row keeps an empty thumbnail
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task == this) {
+                holder.task = null;
+                if (bitmap != null) {
+                    holder.ivScreenshot.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     static class ViewHolder {
@@ -63,6 +105,8 @@
         ImageView ivScreenshot;
         @InjectView(R.id.tv_folder)
         TextView tvFolder;
+        String path;
+        ThumbnailTask task;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
